The fragment still wires its item-tap and load-more callbacks through bulky anonymous classes, and the dialog's cancel button is given an empty handler, while the same file already uses lambdas elsewhere. The listener setup should read as compactly as the dialog code without changing any behaviour.

In initView the item-child click handler and the load-more handler are both anonymous classes with an @Override method, a boilerplate header and a closing brace pair, which buries the few lines that matter. The click handler takes the item at the tapped position and opens the confirmation dialog with its first mobile number, or shows a toast when the list is empty. The load-more handler raises mPage and requests that page. Meanwhile showDialog already passes lambdas to the builder, so the file mixes two styles for the same kind of callback. The negative button there gets a lambda with an empty body only to close the dialog.

Both listener interfaces have a single method, so each can become a lambda. I keep the bodies as they are, with the same condition, the same toast text and the same mPage++ followed by getInformation(mPage), and I keep the comment about the first number. One trap is that initView has a parameter named view, and a lambda parameter cannot reuse the name of an enclosing local. So the clicked-view parameter must be renamed, to itemView, since it is unused anyway. The anonymous-class form allowed the shadowing, the lambda does not. For the cancel button, passing null as the listener is the usual way to say "just dismiss". The dialog buttons dismiss the dialog on their own, so the empty lambda adds nothing.

The BaseQuickAdapter import is no longer named in the code once the listener type is inferred. An unused import still compiles, so I leave it alone rather than widen the change. Callers that construct the fragment see no difference, because no signature or field changes.

For example, tapping a child view at position 0 whose item has mobile ["123"] opens the "是否联系发布人?" dialog with tel:123 both now and afterwards. An item with no numbers shows "发布者暂未提供号码" both times. A load-more with mPage at 1 requests page 2 in both versions, and pressing 取消 closes the dialog in both. A test should pin down that the load-more callback advances the requested page exactly as before.

@@ -52,28 +52,21 @@
         mRecycleView.setNestedScrollingEnabled(false);
         mAdapter = new WantToBuyListAdapter(R.layout.want_to_buy_list_item);
         mAdapter.bindToRecyclerView(mRecycleView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WantToBuyBeen.ListBean.CircleListBean item = mAdapter.getItem(position);
-                // Only the first number is used; an item with an empty number list shows a toast
-                // instead.
-                if (item.getMobile().size() > 0) {
-                    showDialog(item.getMobile().get(0));
-                }else{
-                    ToastUtils.show(getActivity(),"发布者暂未提供号码");
-                }
-
+        mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
+            WantToBuyBeen.ListBean.CircleListBean item = mAdapter.getItem(position);
+            // Only the first number is used; an item with an empty number list shows a toast
+            // instead.
+            if (item.getMobile().size() > 0) {
+                showDialog(item.getMobile().get(0));
+            }else{
+                ToastUtils.show(getActivity(),"发布者暂未提供号码");
             }
         });
 
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                mPage++;
-                getInformation(mPage);
-            }
+        mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            mPage++;
+            getInformation(mPage);
         });
     }
 
@@ -90,9 +83,7 @@
             intent.setData(data);
             startActivity(intent);
         });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-
-        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
